The search analytics tracker repeats itself. Ten overrides each look up the search type and build the same single-parameter payload. The selected and opened events each spell out the same four item parameters and the same rule for lodging ids, and the folding event lists the same item types once for collapse and once for expand. A change to any of these has to be made in several places, and a missed copy would silently skew reports. Each shared payload and rule should be stated once, while every event keeps its current name, parameters and values.

Ten overrides in this class do exactly the same thing. trackSearchTypeShown, trackSortChanged, trackSearchTypeSelected, trackRegionChanged, trackMapZoomChanged, trackMapMoved, trackMapFilterChanged, trackMarkerClick, trackMarkerInfoClick and trackSpotAddClick each call getSearchTypeLabel, store the result in type, and send an FaParam holding only "type". The single thing that differs between them is the event resource, and that one meaningful line sits in the middle of seven to nine lines of boilerplate.

The same pattern shows up with items. trackPoiSelected and trackPoiOpened both read the name, both decide the id with an if on PoiItemType.LODGING, and both build query, method, item_id and item_name. Apart from poiSelectedEvent and poiOpenedEvent, their bodies are identical. The lodging rule is the part that worries me most, because it is a reporting decision and not plumbing, and today it exists in two copies that have to agree.

trackFoldingToggled has a smaller version of the problem. It first branches on whether the status is COLLAPSE, and then runs one when over the item type in each branch. HISTORY, MY_PLACE, POPULAR and RECOMMEND are therefore listed twice, with a separate else each time. If someone gives another item type its own event and remembers only the collapse side, the expand side falls through to expandOtherEvent without any complaint from the compiler.

That silence is why the repetition matters more here than in ordinary code. A wrong or missing analytics parameter does not crash anything and does not show on screen; it only makes two numbers in a report stop being comparable. So I want the shape of each shared payload to live in one function, and each override to say only which event it stands for.

For the type-only events I introduce a private trackSearchTypeEvent that takes the event resource, the SearchState and the quick search model, and sends the one-parameter FaParam. The naming follows trackPoiItemEvent, which already plays this role for the fuller item payload and takes its resource as actionResId. Following that precedent keeps the class readable as a set of thin overrides over a few payload builders.

For the selected and opened events I add trackPoiSummaryEvent in the same style, and I put the lodging rule in its own getSummaryItemId. I keep the id rule separate from the payload because it is the only real decision in there and deserves its own comment. That comment also says that trackPoiItemEvent does not use this rule, so nobody assumes that the short and the full payloads agree on ids.

It is tempting to go further and route selected and opened through trackPoiItemEvent, since trackPoiDetailClicked and trackPoiDetailOpened reuse the same two event resources. I am not doing that. It would add parameters to events that currently carry four, and it would change where item_id and method come from. Whoever reads these events may depend on the present shape, so unifying the two payloads is a reporting decision and not a cleanup.

I also considered one generic helper that accepts any list of pairs and forwards it to FaParam. It would shorten each call a little, but every override would still have to spell out its keys, so the duplication that matters would stay. Helpers named after a payload shape state what the events have in common, which is what a maintainer needs to know. An event that needs the type next to some other value should keep building its own FaParam, and I would not stretch trackSearchTypeEvent with optional extras to cover it.

For folding I turn the nesting around. A collapsed flag holds the comparison with FoldingStatus.COLLAPSE, and a single when over itemType picks the collapse or expand resource in each branch. Each item type then appears once with both of its events side by side, so one cannot be added without the other being in view. The flag still compares against COLLAPSE alone, so any other status keeps counting as an expand.

Take a concrete item: query "inn", a LODGING item named "Harbor Inn" with poiId "p-17". Today trackPoiSelected sends poiSelectedEvent with query "inn", the method that getMethodName gives for LODGING, the lodgingItemId text as item_id, and "Harbor Inn" as item_name. With the shared function the four pairs are the same, in the same order. If the item were of type RECOMMEND instead, item_id would be "p-17" both before and after.

For folding, a RECOMMEND group with status COLLAPSE gives collapseRecommendEvent under the nested form and under the single when. A SCRAP group with any other status gives expandOtherEvent in both, because SCRAP is not among the four named types and the else branch now chooses between collapseOtherEvent and expandOtherEvent. The second argument stays destination.toRequest().

One detail does shift in the short item payload. Today the lodging text is looked up before the FaParam is built, whereas now it is looked up while the arguments are evaluated, after the method. Both are plain label lookups, so the order should not matter, and the resulting event is identical. For the type-only events the label is still computed before send is called, with the same precedence: a quick search wins, then Preset, then the default.

Nothing changes for callers. The override signatures and the two constructor parameters stay as they are, and the map activity and the list screen that construct PoiSearchTrackerImpl keep compiling untouched. The new functions are private, so they add nothing to PoiSearchTracker. The comments do need attention, though: the file header should name the payload builders, and the comments on selected and opened should stop explaining an id rule that now lives elsewhere.

A test should pin the events down from the outside, with a fake AnalyticsEventSender that records what it receives. It should go through all ten type-only overrides and check that each sends its own resource, because a swapped resource is the most likely slip in a rewrite like this. It should check selected and opened with one LODGING item and one item of another type, and trackFoldingToggled for each of the four named types plus one unlisted type, once with COLLAPSE and once with another status. Run against the present code first, the same assertions would confirm that the behaviour is carried over.

@@ -2,10 +2,14 @@
  * Turns search-screen actions into analytics events. Each override picks an event string resource
  * and, when needed, builds an FaParam of key/value pairs, then passes both to the injected
  * AnalyticsEventSender. Tab, search-type and document-type names are resolved through
- * context.getString, while item ids, methods and quick-search labels go through getText. Most map
- * and list events share getSearchTypeLabel, so they report the same type for a given state, and
- * trackPoiItemEvent builds the fuller item payload for clicks and detail events. The class holds
- * no mutable state beyond its two constructor values, so the order of calls does not matter to it.
+ * context.getString, while item ids, methods and quick-search labels go through getText.
+ *
+ * Each payload shape that several events share is built in one private function:
+ * trackSearchTypeEvent sends the search type alone, trackPoiSummaryEvent sends the short item
+ * payload, and trackPoiItemEvent sends the fuller item payload for clicks and detail events. Search
+ * types always come from getSearchTypeLabel, so events agree on the type for a given state. The
+ * class holds no mutable state beyond its two constructor values, so the order of calls does not
+ * matter to it.
  */
 package trip.poi.events
 
@@ -64,51 +68,19 @@
     }
 
     /**
-     * LODGING items report the fixed lodgingItemId text instead of their own poiId, so all lodging
-     * picks share one item_id; every other type sends poiId. This sends poiSelectedEvent, the same
-     * event trackPoiDetailClicked sends, but with only four parameters and with the method taken
-     * from getMethodName rather than getItemTypeLabel.
+     * Sends poiSelectedEvent with the short trackPoiSummaryEvent payload. trackPoiDetailClicked
+     * sends the same event with the fuller trackPoiItemEvent payload.
      */
     override fun trackPoiSelected(query: String, poiModel: ListItem.PoiItem) {
-        val name = poiModel.name
-
-        val id = if (poiModel.poiItemType == PoiItemType.LODGING) {
-            getText(R.string.lodgingItemId)
-        } else {
-            poiModel.poiId
-        }
-
-        interaction.send(R.string.poiSelectedEvent,
-            FaParam(
-                "query" to query,
-                "method" to getMethodName(poiModel.poiItemType),
-                "item_id" to id,
-                "item_name" to name,
-            )
-        )
-    }
-
-    /**
-     * Uses the same id rule as trackPoiSelected and sends poiOpenedEvent, which
-     * trackPoiDetailOpened also sends with the fuller trackPoiItemEvent payload.
+        trackPoiSummaryEvent(R.string.poiSelectedEvent, query, poiModel)
+    }
+
+    /**
+     * Sends poiOpenedEvent with the short trackPoiSummaryEvent payload. trackPoiDetailOpened sends
+     * the same event with the fuller trackPoiItemEvent payload.
      */
     override fun trackPoiOpened(query: String, poiModel: ListItem.PoiItem) {
-        val name = poiModel.name
-
-        val id = if (poiModel.poiItemType == PoiItemType.LODGING) {
-            getText(R.string.lodgingItemId)
-        } else {
-            poiModel.poiId
-        }
-
-        interaction.send(R.string.poiOpenedEvent,
-            FaParam(
-                "query" to query,
-                "method" to getMethodName(poiModel.poiItemType),
-                "item_id" to id,
-                "item_name" to name,
-            )
-        )
+        trackPoiSummaryEvent(R.string.poiOpenedEvent, query, poiModel)
     }
 
     /**
@@ -142,13 +114,7 @@
     }
 
     override fun trackSearchTypeShown(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
-        val type = getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
-
-        interaction.send(R.string.searchTypeShownEvent,
-            FaParam(
-                "type" to type
-            )
-        )
+        trackSearchTypeEvent(R.string.searchTypeShownEvent, searchPoiMapUiState, quickSearchModel)
     }
 
     override fun trackSearchStarted() {
@@ -182,14 +148,7 @@
     }
 
     override fun trackSortChanged(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
-        val type = getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
-
-
-        interaction.send(R.string.sortChangedEvent,
-            FaParam(
-                "type" to type
-            )
-        )
+        trackSearchTypeEvent(R.string.sortChangedEvent, searchPoiMapUiState, quickSearchModel)
     }
 
     override fun trackFilterReset() {
@@ -200,14 +159,7 @@
         searchPoiMapUiState: SearchState,
         quickSearchModel: SearchPoiQuickSearchUiModel?
     ) {
-        val type = getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
-
-        interaction.send(
-            R.string.searchTypeSelectedEvent,
-            FaParam(
-                "type" to type
-            )
-        )
+        trackSearchTypeEvent(R.string.searchTypeSelectedEvent, searchPoiMapUiState, quickSearchModel)
     }
 
     override fun trackSearchClosed() {
@@ -219,49 +171,19 @@
      * differ only in their event resource.
      */
     override fun trackRegionChanged(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
-        val type = getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
-
-
-        interaction.send(
-            R.string.regionChangedEvent,
-            FaParam(
-                "type" to type
-            )
-        )
+        trackSearchTypeEvent(R.string.regionChangedEvent, searchPoiMapUiState, quickSearchModel)
     }
 
     override fun trackMapZoomChanged(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
-        val type = getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
-
-
-        interaction.send(
-            R.string.mapZoomChangedEvent,
-            FaParam(
-                "type" to type
-            )
-        )
+        trackSearchTypeEvent(R.string.mapZoomChangedEvent, searchPoiMapUiState, quickSearchModel)
     }
 
     override fun trackMapMoved(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
-        val type = getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
-
-        interaction.send(
-            R.string.mapMovedEvent,
-            FaParam(
-                "type" to type
-            )
-        )
+        trackSearchTypeEvent(R.string.mapMovedEvent, searchPoiMapUiState, quickSearchModel)
     }
 
     override fun trackMapFilterChanged(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
-        val type = getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
-
-        interaction.send(
-            R.string.mapFilterChangedEvent,
-            FaParam(
-                "type" to type
-            )
-        )
+        trackSearchTypeEvent(R.string.mapFilterChangedEvent, searchPoiMapUiState, quickSearchModel)
     }
 
     override fun trackListMoreClicked() {
@@ -289,22 +211,20 @@
      * parameters come from destination.toRequest() rather than from an FaParam.
      */
     override fun trackFoldingToggled(foldingStatus: ListItem.MoreButtonItem.FoldingStatus, itemType: PoiItemType, destination: Destination) {
-        val event = if (foldingStatus == ListItem.MoreButtonItem.FoldingStatus.COLLAPSE) {
-            when (itemType) {
-                PoiItemType.HISTORY -> R.string.collapseHistoryEvent
-                PoiItemType.MY_PLACE -> R.string.collapseMyPlaceEvent
-                PoiItemType.POPULAR -> R.string.collapsePopularEvent
-                PoiItemType.RECOMMEND -> R.string.collapseRecommendEvent
-                else -> R.string.collapseOtherEvent
-            }
-        } else {
-            when (itemType) {
-                PoiItemType.HISTORY -> R.string.expandHistoryEvent
-                PoiItemType.MY_PLACE -> R.string.expandMyPlaceEvent
-                PoiItemType.POPULAR -> R.string.expandPopularEvent
-                PoiItemType.RECOMMEND -> R.string.expandRecommendEvent
-                else -> R.string.expandOtherEvent
-            }
+        val collapsed = foldingStatus == ListItem.MoreButtonItem.FoldingStatus.COLLAPSE
+
+        // Each item type names both of its events in one branch, so the two stay paired.
+        val event = when (itemType) {
+            PoiItemType.HISTORY ->
+                if (collapsed) R.string.collapseHistoryEvent else R.string.expandHistoryEvent
+            PoiItemType.MY_PLACE ->
+                if (collapsed) R.string.collapseMyPlaceEvent else R.string.expandMyPlaceEvent
+            PoiItemType.POPULAR ->
+                if (collapsed) R.string.collapsePopularEvent else R.string.expandPopularEvent
+            PoiItemType.RECOMMEND ->
+                if (collapsed) R.string.collapseRecommendEvent else R.string.expandRecommendEvent
+            else ->
+                if (collapsed) R.string.collapseOtherEvent else R.string.expandOtherEvent
         }
 
         interaction.send(event, destination.toRequest())
@@ -314,36 +234,15 @@
      * The marker, marker-info and spot-add events likewise send only the search type.
      */
     override fun trackMarkerClick(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
-        val type = getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
-
-        interaction.send(
-            R.string.markerClickEvent,
-            FaParam(
-                "type" to type
-            )
-        )
+        trackSearchTypeEvent(R.string.markerClickEvent, searchPoiMapUiState, quickSearchModel)
     }
 
     override fun trackMarkerInfoClick(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
-        val type = getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
-
-        interaction.send(
-            R.string.markerInfoClickEvent,
-            FaParam(
-                "type" to type
-            )
-        )
+        trackSearchTypeEvent(R.string.markerInfoClickEvent, searchPoiMapUiState, quickSearchModel)
     }
 
     override fun trackSpotAddClick(searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
-        val type = getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
-
-        interaction.send(
-            R.string.spotAddClickEvent,
-            FaParam(
-                "type" to type
-            )
-        )
+        trackSearchTypeEvent(R.string.spotAddClickEvent, searchPoiMapUiState, quickSearchModel)
     }
 
     override fun trackPoiClick() {
@@ -360,6 +259,47 @@
             quickSearchModel != null -> context.getString(R.string.searchTypeQuickSearch)
             searchPoiMapUiState is SearchState.Preset -> context.getString(R.string.searchTypePreset)
             else -> context.getString(R.string.searchTypeDefault)
+        }
+
+    /**
+     * Sends an event whose only parameter is the search type. An event that needs the type next to
+     * other values builds its own FaParam instead.
+     */
+    private fun trackSearchTypeEvent(actionResId: Int, searchPoiMapUiState: SearchState, quickSearchModel: SearchPoiQuickSearchUiModel?) {
+        interaction.send(
+            actionResId,
+            FaParam(
+                "type" to getSearchTypeLabel(searchPoiMapUiState, quickSearchModel)
+            )
+        )
+    }
+
+    /**
+     * Sends the short item payload of trackPoiSelected and trackPoiOpened. It has only four
+     * parameters, and the method comes from getMethodName rather than getItemTypeLabel.
+     */
+    private fun trackPoiSummaryEvent(actionResId: Int, query: String, poiModel: ListItem.PoiItem) {
+        interaction.send(
+            actionResId,
+            FaParam(
+                "query" to query,
+                "method" to getMethodName(poiModel.poiItemType),
+                "item_id" to getSummaryItemId(poiModel),
+                "item_name" to poiModel.name,
+            )
+        )
+    }
+
+    /**
+     * LODGING items report the fixed lodgingItemId text instead of their own poiId, so all lodging
+     * items share one item_id in the short payload; every other type sends poiId. trackPoiItemEvent
+     * does not use this rule.
+     */
+    private fun getSummaryItemId(poiModel: ListItem.PoiItem) =
+        if (poiModel.poiItemType == PoiItemType.LODGING) {
+            getText(R.string.lodgingItemId)
+        } else {
+            poiModel.poiId
         }
 
     /**
